The door-access flow in the Zy repository runs silently. When opening a door stops working, nothing shows whether the stored open info was cleared or saved, or was left alone because the server withheld permission or returned no keys. A rejected auth response (the -99999 "data error") leaves no trace of which community it came from. A malformed unread-count response surfaces only as a bare NullPointerException. I want these outcomes logged with enough context (community, house, user type, payload) to trace a failure back to its request. Results, errors and stored data must not change, and phone numbers must stay out of the logs.

The repository wraps ZyService calls in RxJava Observables, and the most consequential of them is getOpenDoorInfo. It chains getDoorAuthInfo into getDoorKeys, then changes OpenDoorManager state in a doOnNext. That consumer has three outcomes. Without open permission it calls clearOpenInfo. With permission and a keyInfo it calls saveOpenInfo with a userType parsed from userIdentity, which falls back to -1. With permission but a null keyInfo it does nothing and keeps the old stored info. None of the three leaves a trace. If a user's door key vanishes or goes stale, there is no way to tell which branch ran.

The error side has the same gap. getDoorAuthInfo turns an inconsistent response (openDoorAble true but houseKeyApplyDto null) into ApiException("-99999", ...) with no sign of which community produced it. The subscriber of getOpenDoorInfo gets that error, or any network or code error from extraZyData, with nothing on record on the repository side. The program also reaches this path through OpenDoorCase and a test that calls blockingFirst, so a log here serves both app diagnostics and test failures.

getUnReadMsgNum has its own weakness. It does object.get("totalCount").getAsInt(). When the key is missing, get returns null and the result is a NullPointerException with no hint of what the server sent. When the key is present but JSON null, JsonNull inherits getAsInt from JsonElement and throws UnsupportedOperationException. For the missing key the existing comment already accepts that the failure reaches the subscriber through map. What is missing is the payload that caused it.

The file has no logging at all. I use java.util.logging from the standard library rather than pull in anything new: a static Logger named after the class, plus Level for logging a throwable. That adds two imports and one field. The field's comment records the rule that phone numbers never go into these messages. userPhone is personal data, and communityId and houseId are enough to match a log line to a request. For the same reason the save message shows the house id and userType but never keyInfo.userId or authStringKey.

In getOpenDoorInfo's doOnNext each branch gets its own line. The clear branch logs at info with the community. The save branch logs at fine with houseKeyApplyDto.houseId and the userType. houseKeyApplyDto cannot be null there because openDoorAble is true and getDoorAuthInfo has already rejected that combination. The no-keyInfo branch is new as an explicit else, and it logs a warning, because keeping stale credentials while the server says the user may open is the surprising case. I also add a doOnError after doOnNext that logs the throwable with the community at warning level. It notes that stored open info is untouched, which holds because doOnNext never ran for an emission that never arrived. doOnError only observes, so the subscriber still gets exactly the same error. communityId is not reassigned in either method, so the anonymous classes can capture it without adding final.

I considered putting this logging in the subscribers instead, but there are several callers and the OpenDoorManager side effect lives here, so the repository is the one place that knows which branch ran. I also considered replacing the NullPointerException in getUnReadMsgNum with a clearer ApiException. That would change what subscribers see, and the task is diagnostics only, so the expression stays as it is and a warning goes before it.

In getDoorAuthInfo the guard gets a warning naming the community and saying the result is a -99999 failure, just before Observable.error. The code, message text and control flow stay the same.

For getUnReadMsgNum I check has("totalCount") and isJsonNull() before the unchanged return. If either fails, I log the whole data object. For this endpoint it should be a small counter payload, probably only a few fields. Then the original expression runs and throws as before. I rewrite the comment so it describes both failure modes and the logging.

Two examples. Say getDoorAuthInfo returns openDoorAble false for community "C1". Today clearOpenInfo runs and the log is empty. Afterwards the same clear happens, and an info line reads "getOpenDoorInfo: community C1 has no open permission, clearing stored open info". Now say the unread endpoint's data is {"count":3}. Today the subscriber gets a NullPointerException and nothing else. Afterwards the subscriber gets the same NullPointerException, but first a warning logs "getUnReadMsgNum: no usable totalCount in response data {"count":3}". A normal {"totalCount":5} still yields 5 with no log line.

A test should pin down that behaviour is unchanged. getOpenDoorInfo should still emit the same OpenDoorInfo and leave OpenDoorManager in the same state in all three branches. The -99999 ApiException should still arrive with its code. getUnReadMsgNum should still fail with NullPointerException on a missing key. A handler on the class's Logger could check that each branch writes its line and that no phone number appears in any message.

@@ -44,6 +44,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -57,6 +59,12 @@
      * Retrofit instance in getRetrofit.
      */
     private static final String BASE_URL = "https://api.door-service.example";
+
+    /**
+     * Diagnostics for the door-access and message flows. Phone numbers are never written here;
+     * community and house ids are enough to match a log line to its request.
+     */
+    private static final Logger LOG = Logger.getLogger(ZyRepository.class.getName());
 
     /**
      * Volatile so the double-checked locking in get() hands a fully constructed instance to
@@ -170,12 +178,28 @@
                         }
                         // Runs on each emission before the subscriber sees it. Losing open
                         // permission wipes the stored open info. Keeping permission with a null
-                        // keyInfo leaves the previously stored info as it was.
+                        // keyInfo leaves the previously stored info as it was. Each of the three
+                        // outcomes is logged so a missing or stale key can be traced.
                         if (!openDoorInfo.doorAuthInfo.openDoorAble) {
+                            LOG.info("getOpenDoorInfo: community " + communityId
+                                    + " has no open permission, clearing stored open info");
                             OpenDoorManager.clearOpenInfo();
                         } else if (openDoorInfo.keyInfo != null) {
+                            LOG.fine("getOpenDoorInfo: saving open info for house "
+                                    + openDoorInfo.doorAuthInfo.houseKeyApplyDto.houseId + ", userType=" + userType);
                             OpenDoorManager.saveOpenInfo(openDoorInfo.keyInfo.userId, openDoorInfo.keyInfo.authStringKey, openDoorInfo.keyInfo.devices, userType);
+                        } else {
+                            LOG.warning("getOpenDoorInfo: open permission granted for house "
+                                    + openDoorInfo.doorAuthInfo.houseKeyApplyDto.houseId
+                                    + " but no key info, keeping previously stored open info");
                         }
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only observes; the subscriber still receives the same error.
+                        LOG.log(Level.WARNING, "getOpenDoorInfo failed for community " + communityId
+                                + ", stored open info left unchanged", throwable);
                     }
                 });
     }
@@ -189,6 +213,8 @@
                 // houseKeyApplyDto is present. A response that breaks it becomes an ApiException
                 // with code -99999 instead of a value.
                 if (doorAuthInfo.openDoorAble && doorAuthInfo.houseKeyApplyDto == null) {
+                    LOG.warning("getDoorAuthInfo: community " + communityId
+                            + " reported openDoorAble without houseKeyApplyDto, failing with -99999");
                     return Observable.error(new ApiException("-99999", "\u6570\u636e\u5f02\u5e38"));
                 }
                 return Observable.just(doorAuthInfo);
@@ -249,8 +275,13 @@
                 .map(new Function<JsonObject, Integer>() {
                     @Override
                     public Integer apply(JsonObject object) {
-                        // A missing totalCount makes JsonObject.get return null. The resulting
-                        // NullPointerException reaches the subscriber as onError through map.
+                        // A missing totalCount makes JsonObject.get return null, and a JSON null
+                        // makes getAsInt throw UnsupportedOperationException. Either failure
+                        // reaches the subscriber as onError through map; the payload is logged
+                        // first so the failure can be traced to the response that caused it.
+                        if (!object.has("totalCount") || object.get("totalCount").isJsonNull()) {
+                            LOG.warning("getUnReadMsgNum: no usable totalCount in response data " + object);
+                        }
                         return object.get("totalCount").getAsInt();
                     }
                 });
